Simplify the ImageData constructor that reads pixels out of a bitmap. Today the byte position of a pixel is spelled out in full eight times, once for each side of every channel copy, with a bare 4 and a cast repeated throughout, and the checks on the requested region are nested one level deeper than they need to be. This makes the channel exchange hard to check and easy to break. Each position should be worked out once, and the region cases should read as one flat sequence. Results must stay exactly as they are for every caller.

The constructor has two jobs: settle which rectangle of the bitmap to read, and copy the locked bytes into a tightly packed array with the first and third byte of each pixel exchanged. Both are correct in shape but harder to read than they should be. In the copy, every one of the four assignments carries two complete index expressions, so the same target arithmetic and the same source arithmetic each appear four times. The only parts that differ are the small channel offsets at the end, and those are exactly what a reader has to compare to see the exchange.

The repetition has a real cost. The two sides differ in one term only: the target advances by four times the width per row, the source by the stride. If someone changes one of the eight expressions and misses another, one channel goes wrong while the other three look fine. The literal 4 also stands in the allocation of data, so the pixel size is written in many places with nothing tying them together. I want one name for the pixel size, one for the length of a packed row, and one index per side for each pixel.

A concrete pixel shows that the arithmetic is unchanged. Take x=1, y=2, width 3 and stride 16, the case the comment already uses. The present lines compute a target of 4 + 2 * 4 * 3 = 28 and a source of 4 + 2 * 16 = 36, so data[28] receives buff[38], data[29] receives buff[37], data[30] receives buff[36] and data[31] receives buff[39]. With a row length of 12, the new indexes are 4 + 2 * 12 = 28 and 4 + 2 * 16 = 36, and the same four bytes land in the same four slots. The comment stays true and now sits directly above the two values it explains.

The array sizes come out the same as well. For that width and stride with a height of 3, buff is 16 * 3 = 48 bytes and data is 12 * 3 = 36 bytes, before and after. Grouping 4 * width first matches how the present product is evaluated, and int multiplication gives the same result for the index terms however they are grouped, so even very large dimensions behave as they do today.

The stride moves into a local that is read before unlockPixels, whereas the copy currently asks the buffer for it again after unlocking. That is safe in the sense that matters here: buff is already sized from the stride read before the unlock, so the copy only makes sense if the value is the same afterwards. Using one value for both the size and the index makes that dependency explicit.

For the region, the else block holds one check that returns and another that replaces the rectangle. Nothing else happens in that block, so both can join the chain as else-if branches. On a bitmap 100 wide, a region with X equal to 100 still returns before anything is locked. CanvasImageRenderer passes null for the region when compositing, and that case keeps its whole-bitmap rectangle because its branch is still tried first.

One thing I deliberately leave alone is the overrun branch. It keeps X and Y but passes the bitmap's full width and height, not the remainder up to the edge, so a region starting at X 10 on a 100-wide bitmap and reaching past it becomes 100 wide, still starting at 10. How lockPixels treats that has to be checked separately; altering it would change results, which is not what this work is for. I also considered moving the copy into a helper method, but it would need both arrays, the stride and the dimensions passed in, which is more to read than two local indexes.

A test should pin the output bytes, not the structure. A small bitmap with four distinct byte values in each pixel, ideally with a stride longer than its packed rows, would catch a swapped channel or a mixed-up row length. A second case with a region starting exactly on the right edge should find width and height at 0 and data null, and a null region should give the whole bitmap.

@@ -19,6 +19,8 @@
 @DOMNameAttribute(name = "ImageData")
 public class CanvasImageData extends DOMObject implements IImageData
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private long width;
     private long height;
     private byte[] data;
@@ -37,17 +39,15 @@
         {
             region = new Rectangle3(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
-        else
+        else if (region.getX() >= bitmap.getWidth() || region.getY() >= bitmap.getHeight())
         {
             // If the region starts at or past the right or bottom edge, the constructor returns
             // early, leaving width and height at 0 and data null.
-            if (region.getX() >= bitmap.getWidth() || region.getY() >= bitmap.getHeight())
-                return;
-
-            if (region.getRight() > bitmap.getWidth() || region.getBottom() > bitmap.getHeight())
-            {
-                region = new Rectangle3(region.getX(), region.getY(), bitmap.getWidth(), bitmap.getHeight());
-            }
+            return;
+        }
+        else if (region.getRight() > bitmap.getWidth() || region.getBottom() > bitmap.getHeight())
+        {
+            region = new Rectangle3(region.getX(), region.getY(), bitmap.getWidth(), bitmap.getHeight());
         }
 
         BitmapBuffer buffer = bitmap.lockPixels(new Rectangle3(region.getLeft(), region.getTop(), region.getWidth(), region.getHeight()), 3, bitmap.getPixelFormat());
@@ -57,8 +57,11 @@
 
         // Source rows are stride bytes long, but target rows are exactly 4 × width. For width 3
         // and stride 16, buff holds 16 bytes per row and data holds 12.
-        byte[] buff = new byte[buffer.getStride() * (int)this.height];
-        this.data = new byte[4 * (int)this.width * (int)this.height];
+        int stride = buffer.getStride();
+        int rowLength = BYTES_PER_PIXEL * (int)this.width;
+
+        byte[] buff = new byte[stride * (int)this.height];
+        this.data = new byte[rowLength * (int)this.height];
 
         MarshalUtil.readArray(buffer.getBuffer(), buff, 0, buff.length);
         bitmap.unlockPixels(buffer);
@@ -70,10 +73,13 @@
             {
                 // For pixel x=1, y=2 with width 3 and stride 16, the target index is 4 + 24 = 28
                 // and the source index is 4 + 32 = 36.
-                this.data[4 * x + y * 4 * (int)this.width] = buff[4 * x + y * buffer.getStride() + 2];
-                this.data[4 * x + y * 4 * (int)this.width + 1] = buff[4 * x + y * buffer.getStride() + 1];
-                this.data[4 * x + y * 4 * (int)this.width + 2] = buff[4 * x + y * buffer.getStride()];
-                this.data[4 * x + y * 4 * (int)this.width + 3] = buff[4 * x + y * buffer.getStride() + 3];
+                int targetIndex = BYTES_PER_PIXEL * x + y * rowLength;
+                int sourceIndex = BYTES_PER_PIXEL * x + y * stride;
+
+                this.data[targetIndex] = buff[sourceIndex + 2];
+                this.data[targetIndex + 1] = buff[sourceIndex + 1];
+                this.data[targetIndex + 2] = buff[sourceIndex];
+                this.data[targetIndex + 3] = buff[sourceIndex + 3];
             }
         }
     }
